Parameter names are meant to match regardless of case, but the matching currently follows the default locale of the JVM. Under a Turkish locale an upper-case I lower-cases to a dotless ı. A parameter set as "LIMIT" or "ID" can then no longer be read back as "limit" or "id", and the reverse also fails. Generators would quietly see null for parameters that were set. Name matching should give the same result on every machine, whatever locale it runs under.

RequestParams keeps request parameters such as schemaname, tablename and rows@next in a Hashtable. It stores and looks them up under the lower-cased form of the name. The class comment says these names are compared without case, and getParameter and setParameter make that work by calling name.toLowerCase() both when storing and when reading. Because both sides go through the same call, the approach looks symmetric and safe.

The weakness is that toLowerCase() without arguments uses the JVM's default locale, and some locales have different casing rules. Under Turkish or Azerbaijani the capital I maps to the dotless ı (U+0131), not to the ASCII i. The call is the same on both sides, but the two sides often do not pass the same string. A caller writing "LIMIT" and another reading "limit" only meet if both lower-case to the same key. Under tr_TR, setParameter("LIMIT", "50") stores the value under "lımıt", and getParameter("limit") looks up "limit" and returns null. Under an English locale the same pair resolves to "limit" on both sides and returns "50". The meaning of a request therefore depends on where the process runs, and no error appears, because a missing parameter is simply null.

This matters for this class in particular because generators read parameters by fixed names written in code, while callers set them from definitions, configuration or user input. WorkdaySchemaViewGenerator reads "schemaname", PageIterator reads "rows@next", and ConnectionCore sets "schemaname" from a table definition. These particular names contain no I, so they happen to survive today. The class still promises case-insensitive names in general, and any name with an I breaks that promise under the wrong locale.

The fix is to lower-case with a fixed, locale-neutral rule, Locale.ROOT, in both places. I want a single private helper that turns a name into its stored key, and both accessors should go through it. Then the two sides cannot drift apart again, and the rule lives in one documented place. That needs the java.util.Locale import. I also want to amend the class comment so it states the comparison is independent of the default locale, since that is now a guarantee.

I considered switching the map to a case-insensitive TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator works char by char with Character.toUpperCase and toLowerCase, which are locale-free, so it would also fix the problem. It would however change the field's type from Hashtable to a TreeMap. That is a larger change with different null handling, and it is not synchronised the way the current Hashtable is. Normalising the key keeps the existing structure and behaviour and changes only the casing rule. Uppercasing instead of lowercasing would not help either: under a Turkish locale the lower-case i becomes a dotted İ, so the same mismatch appears the other way round.

On edge cases: for plain ASCII names under any non-Turkic locale, the new key is exactly the old key. "TableName" gives "tablename" and "rows@NEXT" gives "rows@next", so nothing changes for the usual setup. Under a Turkish locale, names containing I now lower-case to ASCII i, so "ID", "Id" and "id" all meet. The dotted capital İ lower-cases under Locale.ROOT to i followed by a combining dot. That stays distinct from plain "i", which is the right result, because it is a different name. A null name still throws a NullPointerException from the toLowerCase call, just as it does now, and null values still remove the entry in setParameter.

Attributes are not affected. getAttribute and setAttribute have never been case-insensitive. Callers such as IdIndexer build keys like "rows@" plus a column name and read them back exactly, so I leave the attribute map alone. The current row, newColumn, commitRow, getRows and the handler are likewise unrelated to parameter naming and stay as they are.

This touches no stored format or protocol, because parameter keys only live for one request inside this object. The only caller-visible difference is that lookups which used to fail under Turkic default locales now succeed. That is the behaviour the class comment already claims.

A test should pin this down by switching the default locale. It should call Locale.setDefault with new Locale("tr", "TR"), set a parameter as "LIMIT", and assert that getParameter("limit") and getParameter("Limit") both return the value. It should then set "id" and read it back as "ID". Finally it should restore the original default locale in a finally block, so that other tests do not inherit the Turkish setting. A companion check under Locale.ENGLISH should confirm the existing behaviour for "TableName" and "tablename" is unchanged.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row sink a {@link TableGenerator} runs with: the connection, the request's parameters
- * (schemaname, tablename, rows@next, ...; names compared without case), its attributes (the
- * parsed "query"), and the current row, which commitRow hands on as a copy. The current row is
- * not cleared by commitRow.
+ * (schemaname, tablename, rows@next, ...; names compared without case, by the same rules
+ * whatever the default locale is), its attributes (the parsed "query"), and the current row,
+ * which commitRow hands on as a copy. The current row is not cleared by commitRow.
  */
 public class RequestParams {
     private final ConnectionCore connection;
@@ -28,15 +29,25 @@
 
     /** The named parameter, or null. */
     public String getParameter(String name) {
-        return parameters.get(name.toLowerCase());
+        return parameters.get(key(name));
     }
 
     /** Sets a parameter; null removes it. */
     public void setParameter(String name, String value) {
         if (value == null)
-            parameters.remove(name.toLowerCase());
+            parameters.remove(key(name));
         else
-            parameters.put(name.toLowerCase(), value);
+            parameters.put(key(name), value);
+    }
+
+    /**
+     * The stored form of a parameter name: lower-cased by the rules of {@link Locale#ROOT}, so a
+     * name matches the same way whatever the default locale of the JVM is. Lower-casing with the
+     * default locale would turn an upper-case I into a dotless i under a Turkish locale, and a
+     * name set as "ID" could then no longer be found as "id".
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Object getAttribute(String name) {
